The ads service tests shape their stub answers by hand. Each test copies files from the stub folder and changes them with plain string replacement. If a stub changes so that the text to replace is gone, the test quietly serves the unchanged file and may still pass.

Coverage also has gaps:
- no server and nothing saved;
- a configuration that can be fetched while its ad requests fail;
- a fetched configuration replacing a saved one;
- a web service call that succeeds.

Only the first notification's content is checked. I want these cases covered and stub tailoring that fails loudly.

Today the tests build their served folders in three different ways. adIconWithNoDrawableFallsBackToStar copies GetConfiguration.xml with Files.copy and writes GetOwnPushAd.xml after replacing "santa</Icon>". withTheServerDownTheSavedConfigurationPlansTheAds reads the configuration stub into the preferences and copies the ad stub into the temporary folder. withNoPerediocityTheNextPlanningWaitsForTomorrow reads the configuration stub and replaces "<Perediocity>1</Perediocity>" with nothing. Each spells out new File(ADS, name + ".xml") and new File(folder.getRoot(), ...) on its own.

The weak point is String.replace. When the piece is absent it returns the text unchanged and says nothing. Say the stub someday writes the icon as "santa </Icon>", or the period as "<Perediocity>2</Perediocity>". The icon test would then serve the santa ad, and its assertion on star_big_on would fail with a confusing icon mismatch. The Perediocity test is worse. Its only check is that the next queued task lies in the future, and a configuration that still carries a period may well satisfy that too. The test would then pass while testing nothing it claims to test.

I want one small way to read a stub and one to read it with a piece replaced, where the piece must be present. stub(method) reads ADS/method.xml. The three-argument stub(method, piece, replacement) asserts that the text contains the piece, with a message naming the method and the piece, and then replaces it. serve(method, text) writes the text as method.xml into the temporary folder and returns that folder, so it can go straight into AdsServer.start.

Under the new helper, the "santa </Icon>" example fails at once with "GetOwnPushAd stub lacks santa</Icon>", before any server starts. With the stub as it is today, the piece is found and the served text is exactly what the hand-written replace produced, so the existing tests keep their meaning.

I considered a helper that copies a whole folder and applies a map of replacements. The tests need at most one change per file, though, and the two-step form of stub then serve reads naturally at each call site. Keeping stub separate from serve also lets the saved-configuration test put a stub's text into the preferences without writing any file. Files.copy goes away because reading and writing the text gives the same bytes for these XML stubs.

With this in place, the gaps in behaviour are easy to fill.

First, no server and nothing saved. The five-minute fetch fails, and nothing stands in for it. After passAdsDay, no configuration should be saved, no notification shown, and no own-push-ad callback left on the service's handler. This is the counterpart of the server-down test, which depends on a saved configuration. It mirrors that test's final check with getHandler().hasCallbacks(getGetAndDisplayOwnPushAdRunnable()).

Second, a served configuration with no ad file. The configuration request succeeds and every ad request gets 404. After a day the configuration should be saved and no notification shown. This pins down that a failing ad request does not turn into an empty or broken notification. The service probably catches the ResponseException just as it does for the configuration fetch.

Third, a saved configuration that lacks Perediocity, with the full stub served. After five minutes the saved text should contain "<Perediocity>1</Perediocity>" again and still parse with the service's XStream to two ads per day. So the fetch replaces what was saved rather than keeping the older text.

The server-down test already stores the raw stub text under "configuration". That suggests the saved and served forms are the same XStream format. XStream probably writes a leaf element on one line, so checking the saved string for that element is probably reliable. I still confirm the parsed value, so the check does not rest only on text layout.

Fourth, the web service is only checked for its failure. answerOtherThanOkIsAResponseException pins down 404, but nothing shows that an OK answer comes through without a ResponseException. I add a test that serves ADS and calls getConfiguration directly. It is built with the same constructor arguments as the failing case. It declares throws Exception, because I do not rely on which checked exceptions getConfiguration declares. The call is a plain statement, so it works whatever the method returns.

In showsThePlannedOwnPushAdsAsNotifications, the checks on icon, title, text and tap intent apply only to notifications().get(0), while the count is two. Both planned ads come from the same served GetOwnPushAd, so every notification should carry the santa drawable, the title, the text and the ACTION_VIEW intent for the ad link. I turn the single-ad checks into a loop over all notifications. This keeps every existing assertion and applies it to the second ad as well, which sharpens the test without loosening anything.

The three reworked tests keep their comments. "The new folder holds only the ad file" is still true, because only GetOwnPushAd is written into the temporary folder. The icon comment still describes the only difference from the santa test. The new test needing assertNotNull requires one more static import from org.junit.Assert. The three-argument stub uses the assertTrue that is already imported, since a static import covers every overload. Files, File and IOException remain in use through the helpers.

Nothing here touches the service or the stub files. The URL property, the port reservation and the server shutdown in stopServer stay as they are. The new tests that start a server assign it to the server field, so the existing @After stops them. The no-server test leaves the field null, which stopServer already allows.

@@ -14,6 +14,7 @@
 import static com.renravio.NewYearLiveWallpaperFree.WallpaperRun.startAdsService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,26 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// Reads the stub file that answers the given method.
+	private static String stub(String method) throws IOException {
+		return Files.readString(new File(ADS, method + ".xml").toPath());
+	}
+
+	// Returns the stub text of the method with one piece replaced. The piece must be present, so
+	// a changed stub fails here rather than quietly serving the unchanged text.
+	private static String stub(String method, String piece, String replacement) throws IOException {
+		String text = stub(method);
+		assertTrue(method + " stub lacks " + piece, text.contains(piece));
+		return text.replace(piece, replacement);
+	}
+
+	// Writes the text as the answer to the method into the temporary folder and returns that
+	// folder, which a test then serves instead of the stub folder.
+	private File serve(String method, String text) throws IOException {
+		Files.writeString(new File(folder.getRoot(), method + ".xml").toPath(), text);
+		return folder.getRoot();
 	}
 
 	@Test
@@ -114,40 +135,48 @@
 		passAdsDay();
 		// Two notifications, matching the two ads per day of the served configuration.
 		assertEquals(2, notifications().size());
-		Notification ad = notifications().get(0);
-		assertEquals(R.drawable.santa, ad.icon);
-		assertEquals("Happy New Year!", ad.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Santa has a present for you", ad.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent tap = shadowOf(ad.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, tap.getAction());
-		assertEquals("http://ads.example/santa", tap.getDataString());
+		// Both planned ads come from the same served ad, so every notification must carry it.
+		for (Notification ad : notifications()) {
+			assertEquals(R.drawable.santa, ad.icon);
+			assertEquals("Happy New Year!", ad.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("Santa has a present for you", ad.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Intent tap = shadowOf(ad.contentIntent).getSavedIntent();
+			assertEquals(Intent.ACTION_VIEW, tap.getAction());
+			assertEquals("http://ads.example/santa", tap.getDataString());
+		}
 	}
 
 	@Test
 	public void adIconWithNoDrawableFallsBackToStar() throws IOException {
-		File ads = folder.getRoot();
-		Files.copy(new File(ADS, "GetConfiguration.xml").toPath(), new File(ads, "GetConfiguration.xml").toPath());
+		serve("GetConfiguration", stub("GetConfiguration"));
 		// Only the icon name in the ad XML changes, so the fallback to the platform star drawable
 		// is the only difference from the previous test.
-		Files.writeString(new File(ads, "GetOwnPushAd.xml").toPath(),
-				Files.readString(new File(ADS, "GetOwnPushAd.xml").toPath()).replace("santa</Icon>", "no_such_icon</Icon>"));
-		server = AdsServer.start(port, ads);
+		server = AdsServer.start(port, serve("GetOwnPushAd", stub("GetOwnPushAd", "santa</Icon>", "no_such_icon</Icon>")));
 		startAdsService();
 		passAdsDay();
 		assertEquals(android.R.drawable.star_big_on, notifications().get(0).icon);
+	}
+
+	@Test
+	public void withNoAdToServeTheConfigurationIsKeptButNoNotificationIsShown() throws IOException {
+		// Only the configuration is served, so every ad request gets 404.
+		server = AdsServer.start(port, serve("GetConfiguration", stub("GetConfiguration")));
+		startAdsService();
+		passAdsDay();
+		assertNotNull(preferences().getString("configuration", null));
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
 	public void withTheServerDownTheSavedConfigurationPlansTheAds() throws IOException {
 		// Saved before the service starts. With no server running, the five-minute fetch fails,
 		// leaving only this saved configuration.
-		preferences().edit().putString("configuration", Files.readString(new File(ADS, "GetConfiguration.xml").toPath())).commit();
+		preferences().edit().putString("configuration", stub("GetConfiguration")).commit();
 		AdsService service = startAdsService();
 		pass(Duration.ofMinutes(5).plusSeconds(2));
 		// The new folder holds only the ad file, so the configuration request now gets 404 while
 		// ad requests succeed.
-		Files.copy(new File(ADS, "GetOwnPushAd.xml").toPath(), new File(folder.getRoot(), "GetOwnPushAd.xml").toPath());
-		server = AdsServer.start(port, folder.getRoot());
+		server = AdsServer.start(port, serve("GetOwnPushAd", stub("GetOwnPushAd")));
 		passToMidnight();
 		assertEquals(2, notifications().size());
 		// Runs the configuration fetch at once. Two seconds later, no own-push-ad callback may be
@@ -158,12 +187,20 @@
 	}
 
 	@Test
+	public void withTheServerDownAndNothingSavedNoAdIsPlanned() throws IOException {
+		// No server runs and no configuration is saved, so nothing can plan any ad.
+		AdsService service = startAdsService();
+		passAdsDay();
+		assertNull(preferences().getString("configuration", null));
+		assertTrue(notifications().isEmpty());
+		assertFalse(service.getHandler().hasCallbacks(service.getGetAndDisplayOwnPushAdRunnable()));
+	}
+
+	@Test
 	public void withNoPerediocityTheNextPlanningWaitsForTomorrow() throws IOException {
 		// Removes the Perediocity element from the served configuration text before the server
 		// starts.
-		Files.writeString(new File(folder.getRoot(), "GetConfiguration.xml").toPath(),
-				Files.readString(new File(ADS, "GetConfiguration.xml").toPath()).replace("<Perediocity>1</Perediocity>", ""));
-		server = AdsServer.start(port, folder.getRoot());
+		server = AdsServer.start(port, serve("GetConfiguration", stub("GetConfiguration", "<Perediocity>1</Perediocity>", "")));
 		startAdsService();
 		pass(Duration.ofMinutes(5));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -174,6 +211,20 @@
 	}
 
 	@Test
+	public void theFetchedConfigurationReplacesTheSavedOne() throws IOException {
+		// The saved text lacks the Perediocity element while the served one keeps it, so the
+		// element can only be back after the five-minute fetch if the fetch replaced the text.
+		preferences().edit().putString("configuration", stub("GetConfiguration", "<Perediocity>1</Perediocity>", "")).commit();
+		server = AdsServer.start(port, ADS);
+		AdsService service = startAdsService();
+		pass(Duration.ofMinutes(5));
+		String saved = preferences().getString("configuration", null);
+		assertTrue(saved.contains("<Perediocity>1</Perediocity>"));
+		Configuration configuration = (Configuration) service.getXstream().fromXML(saved);
+		assertEquals(2, configuration.getOwnPushAdsConfiguration().getAdsPerDay());
+	}
+
+	@Test
 	public void answerOtherThanOkIsAResponseException() throws IOException {
 		// An empty folder holds no method files, so the server answers 404 to every request.
 		server = AdsServer.start(port, folder.getRoot());
@@ -181,4 +232,12 @@
 		ResponseException e = assertThrows(ResponseException.class, webService::getConfiguration);
 		assertEquals(404, e.getStatusCode());
 	}
+
+	@Test
+	public void okAnswerIsNoResponseException() throws Exception {
+		// The stub folder holds the configuration file, so the request is answered with it.
+		server = AdsServer.start(port, ADS);
+		AdsWebService webService = new AdsWebService(app, System.getProperty("ads.service.url"), "");
+		webService.getConfiguration();
+	}
 }
